While a game is paused, the only choices are Resume and Quit. A player who forgets the controls in mid-game has to abandon the game to read the help text. Help should also be offered in the pause menu, and leaving it should go back to the pause menu with the game still waiting. The menus should also put the cursor back where the player left it. Today, quitting a game leaves the cursor on the first game instead of the one just played. Reopening a game's length choice always starts on Full, even when the player picked Short last time.

The menu logic lives in `update`, with `rows()` deciding what each mode lists. For `PAUSE`, `rows()` returns just `{RESUME, QUIT}`. The only way into the help text is the `HELP_ROW` case of the main-menu list. Help therefore can't be reached while `Engine.current` holds a running game. The only way out of the pause menu toward help is Quit, which drops the game.

The exit from help is also hard-wired. `if (ok || back) mode = MAIN;` always lands on the main menu. So simply adding `HELP_ROW` to the pause rows would not be enough. Help opened from a pause would return to the main menu while `Engine.current` still points at the suspended game and `Engine.state` is still `MENU`. The game would be orphaned behind a menu that no longer offers Resume. Help needs to remember which mode opened it.

I considered a separate help mode for the pause case. That would duplicate the `Ticker` setup and the help drawing in `draw`. One remembered mode is smaller: a private `helpFrom` field, set in the `HELP_ROW` case to the mode at that moment. The `HELP` branch of `update` then returns to `helpFrom` instead of `MAIN`. The `HELP_ROW` case stays a single place that calls `Ticker.setArea` and `Ticker.addItem` exactly as now, for both origins.

On the way back, the cursor should sit on the Help row of the menu we return to. The pause and main menus list Help at different positions: 1 in the new pause rows, and 4 or 5 in the main rows depending on `SplashScreen.url`. So I want a small lookup that finds a string id's position in the current mode's rows, falling back to 0 if the id isn't listed. With it, leaving help sets `mode = helpFrom` and then `selected = indexOf(HELP_ROW)`. In practice `selected` is untouched while help is showing, so it would already be right. But setting it explicitly keeps the invariant visible and safe if an interruption ever passes through.

One hazard comes from the back key. In the pause menu, `back` forces `ok = true` and `selected = 0`, which resumes the game. If the player leaves help with the back key and the cancel state is still set on the next tick, the pause menu would resume the game at once. The player would never see the pause menu again. It probably depends on how `Engine.isCancelPressed` latches, which I'd still have to check. Calling `Engine.clearKeys()` when leaving help removes the question, and several other transitions in this class already do the same.

Adding a row changes pause navigation, so here is a concrete case. Today, from `selected = 0`, DOWN gives `(0 + 1) % 2 = 1`, which is Quit. UP gives `(0 + 2 - 1) % 2 = 1`, also Quit. With `{RESUME, HELP_ROW, QUIT}`, DOWN gives 1, which is Help. DOWN again gives 2, Quit. UP from 0 gives `(0 + 3 - 1) % 3 = 2`, still Quit. Wrapping upward from Resume still reaches Quit, and Resume stays the first row at the same position. Tests that look for Resume selected at the top of the pause menu keep passing. The back-key shortcut still picks `rows[0]`, which is still `RESUME`.

The second half is cursor memory. The `QUIT` case sets `mode = MAIN` and `selected = 0`. By contrast, `finishGame` and backing out of the length choice both set `selected = game`. So quitting is the odd one out. Take a player who chose the third game, `game = 2`, and quits from the pause menu. Today the main menu opens with the first game highlighted. With `selected = game` it opens on the third game, matching what a finished game already does. Main rows list the four games first, so `game` is a valid index into them.

Then the length choice. The default case sets `game = selected`, `mode = PLAY` and `selected = 0`, so Full is always highlighted. A player who prefers short games has to press DOWN every time. I'll keep one flag per game recording whether the last start was short. It is set in the `FULL`/`SHORT` case just before `Engine.games[game].start(...)`, from the same `rows[selected] == SHORT` test that is passed to `start`. Entering the length choice then selects `indexOf(SHORT)` when the flag is set, and 0 otherwise.

I record the length at start rather than in `finishGame`. A game the player quits should count too: they still chose that length. `finishGame` already receives a `shortGame` flag, but it is only called for games that end normally. So `finishGame` and its flag stay as they are.

The flag array has four entries. That matches the four consecutive game-name ids, `GAME_NAMES` to `GAME_NAMES + 3`, that the main rows list. It also matches the default case, where `game = selected` can only be 0 to 3. I allocate it in the field declaration rather than sizing it from `Engine.games`. The overlay is probably built before or alongside the game table, so sizing from it could see a null array.

Example for the length memory: the player opens game 1, picks Short, then quits. The `SHORT` case records true for game 1, and Quit returns to the main menu with row 1 selected. Pressing FIRE there enters the default case. `game` becomes 1 and `selected` becomes `indexOf(SHORT)`, which is 1 in `{FULL, SHORT}`, so Short is highlighted. Today the same steps land on row 0 of the main menu and then on Full.

Some things stay as they are. `open` still forces `PAUSE` with Resume selected, so an interruption during help from a pause lands safely in the pause menu. `helpFrom` is only read after it has been written in the `HELP_ROW` case. The main-menu rows and their positions don't change, so the More games and Exit rows are where they were. `draw` needs nothing new: help is drawn the same way whatever its origin, and the pause rows go through the same loop. `paint(g, 2, 0)` still shows the soft keys outside the main menu.

A test should press DOWN once in the pause menu and then FIRE, and expect `Engine.menu.mode == Overlay.HELP`. The left soft key should then bring it back to `Overlay.PAUSE`, with the row at position 1 highlighted and the game not resumed. Quitting a game started from the third row should leave the highlight at y = 110 + 2 * 36 - 6. Starting a short game, quitting, and reopening that game should highlight the second row of the length choice.

@@ -26,6 +26,10 @@
     int selected;
     /** Index of the chosen game in Engine.games. */
     int game;
+    /** Mode the help text was opened from, and to which it returns. */
+    private int helpFrom = MAIN;
+    /** Per game, whether the short game was the last length started. */
+    private final boolean[] lastShort = new boolean[4];
     private Sprite softKeys;
 
     public Overlay() {
@@ -45,9 +49,18 @@
                         ? new int[] {GAME_NAMES, GAME_NAMES + 1, GAME_NAMES + 2, GAME_NAMES + 3, MORE, HELP_ROW, EXIT}
                         : new int[] {GAME_NAMES, GAME_NAMES + 1, GAME_NAMES + 2, GAME_NAMES + 3, HELP_ROW, EXIT};
             case PLAY: return new int[] {FULL, SHORT};
-            case PAUSE: return new int[] {RESUME, QUIT};
+            case PAUSE: return new int[] {RESUME, HELP_ROW, QUIT};
             default: return new int[0];
         }
+    }
+
+    /** Position of a string id in the rows of the current mode, or 0 if it is not listed. */
+    final int indexOf(int id) {
+        int[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == id) return i;
+        }
+        return 0;
     }
 
     /** Opens the pause menu over the current game; the argument is not used. */
@@ -83,7 +96,12 @@
         boolean back = Engine.isCancelPressed();
         if (mode == HELP) {
             Ticker.scroll();
-            if (ok || back) mode = MAIN;
+            if (ok || back) {
+                // Back to the menu that opened the help, on its Help row.
+                Engine.clearKeys();
+                mode = helpFrom;
+                selected = indexOf(HELP_ROW);
+            }
             return;
         }
         int[] rows = rows();
@@ -107,12 +125,13 @@
             case QUIT:
                 Engine.current = null;
                 mode = MAIN;
-                selected = 0;
+                selected = game;
                 break;
             case FULL:
             case SHORT:
                 Engine.clearKeys();
                 Engine.interrupted = false;
+                lastShort[game] = rows[selected] == SHORT;
                 Engine.games[game].start(rows[selected] == SHORT);
                 mode = LOADING;
                 break;
@@ -121,6 +140,7 @@
                 visible = true;
                 break;
             case HELP_ROW:
+                helpFrom = mode;
                 Ticker.setArea(2, 56, 348, 330);
                 Ticker.addItem(HELP_TEXT, 0);
                 mode = HELP;
@@ -131,7 +151,7 @@
             default:
                 game = selected;
                 mode = PLAY;
-                selected = 0;
+                selected = lastShort[game] ? indexOf(SHORT) : 0;
                 break;
         }
     }
